A pharma or pantry deals page falls back to restaurant deals when the user lacks that category. It then stays on restaurant deals whenever deals are reloaded, even if the category has become available. Each reload should try the originally requested deal type again. When the deal type changes, the empty message should match the deals shown, and a row position remembered from the previous list should be forgotten.

`loadDealsForCategory` branches on `foodType`, and `loadDefaultDeals` overwrites that same property with `FoodType.DEALS_RESTAURANT`. One variable therefore holds both what the page was asked to show and what it is showing now. After the first fallback the original request is lost, so every later call takes the `else` branch. The method is public, and `DispatchingObserver` takes a `PartnerListFragment` as its target, so it is probably called again when an app event arrives. That is exactly when the available categories may have changed.

Take a page created with `DEALS_PHARMA`, as the dashboard pager does, for a user where `hasCategory` first returns false. The first call sets `foodType` to `DEALS_RESTAURANT`. If `hasCategory` would return true by the second call, the present `when (foodType)` never asks, because it sees `DEALS_RESTAURANT` and loads the default deals again. With the new lines, the second call first sets `foodType` back to `DEALS_PHARMA`, enters the pharma branch and finds the category available. If the category is still missing, `loadDefaultDeals` puts `DEALS_RESTAURANT` back, and the result is the same as today.

The requested type already exists in the fragment arguments under `"ITEM"`, so I read it from there instead of adding a second mutable field that has to be kept in step. The safe cast with `foodType` as the default matters because `DealsHostFragment` constructs the fragment directly, and I should not assume that it always supplies that argument. Without the argument, the reload uses the current type, as it does now. I also considered making `loadDefaultDeals` leave `foodType` alone, but its comment says that sharing and opening partners depend on the overwritten value. Those actions must keep following the deals on screen, so `foodType` remains the resolved type.

Once the type can move in both directions, two things attached to the old list need care. The empty message should describe the deals being loaded, so I set it from `foodType.getEmptyText()` when the resolved type differs from the previous one. This also covers the first fallback, where the type goes from `DEALS_PHARMA` to `DEALS_RESTAURANT`. `pendingItemIndex` is only a position, and the same position in another list probably belongs to a different partner, so I clear it in the same case. A reload that resolves to the same type leaves both untouched, so a pending favourite change survives an ordinary refresh.

A test should call `loadDealsForCategory` twice on a pharma page, with `hasCategory` returning false and then true, and expect restaurant deals followed by pharma deals, with the empty message changing each time. The reverse order should end on restaurant deals. A third case should keep the category missing across both calls and check that a position remembered between them is still there. It is also worth running the first case for `DEALS_PANTRY`, and checking that a page requested as `DEALS_RESTAURANT` stays on that type.

@@ -165,6 +165,13 @@
     private var tileType: String = ""
     private var screenTitle = ""
 
+    /**
+     * The type this page was opened for. Unlike foodType, it is not changed by the fallback to
+     * restaurant deals; without an ITEM argument it is simply the current foodType.
+     */
+    private val requestedFoodType: FoodType
+        get() = arguments?.getSerializable("ITEM") as? FoodType ?: foodType
+
     override fun getScreenTitle(): String? {
         return try {
             // Uppercases the first character and removes all whitespace runs, so "top deals"
@@ -227,6 +234,10 @@
         // Each branch below builds a new paged list, so the list observed so far is dropped and
         // the new one observed in its place.
         viewModel.foodItemsPaginatedData.removeObservers(viewLifecycleOwner)
+        // Start from the requested type again, since an earlier call may have fallen back to
+        // restaurant deals and the category may have become available since then.
+        val previousType = foodType
+        foodType = requestedFoodType
         when (foodType) {
             FoodType.DEALS_PHARMA -> {
                 when (viewModel.userRepository.hasCategory(PartnerCategory.PHARMA.category)) {
@@ -257,13 +268,19 @@
                 loadDefaultDeals()
             }
         }
+        if (foodType != previousType) {
+            // The remembered position belongs to the previous list and could point at another
+            // partner in the new one.
+            pendingItemIndex = null
+            binding.screenInfo.emptyText = foodType.getEmptyText()
+        }
         // This re-attaches the observer to whichever list the branch above built.
         viewModel.foodItemsPaginatedData.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
     private fun loadDefaultDeals() {
-        // Overwriting foodType also changes the category used later for sharing and for opening
-        // partners from this fragment.
+        // Overwriting foodType also changes the category used for sharing and for opening partners
+        // from this fragment, until loadDealsForCategory resolves the requested type again.
         foodType = FoodType.DEALS_RESTAURANT
         viewModel.buildPagedList(foodType, tileType, screenTitle)
     }
